Copying a path from another path list always takes the whole path. Code that needs only part of a path, such as a prefix to extend or a middle section, must copy element by element. Callers should be able to copy a chosen range of positions as a new path.

Today addPath copies one whole path. It calls addPathStart, then walks positions 0 up to srcPath.getPathLength(pathIndex). At each position it appends the vertex and vertex table, the edge and edge table, or both, depending on whether the source holds any vertices or edges at all. It finishes with addPathEnd. The loop bound is fixed to the full length, so nothing short of a hand-written loop over getVertex, getEdge and the others can copy only part of a path.

Hand-written loops would have to repeat the hasVertices and hasEdges logic and the start and end bookkeeping. I will move the copy into an overload that takes fromIndex (inclusive) and toIndex (exclusive), both positions within the source path. The existing two-argument addPath becomes a call to it with 0 and the full path length, so SolutionBlock and any other caller of addPath(srcPath, pos) behave exactly as before. I do not touch copyFromSource. It keeps its source bounds and only shifts them by an offset, because it fills a presized consolidated chunk, which is a different job.

The range must satisfy 0 <= fromIndex <= toIndex <= path length. I check this with asserts, in the same style as getPathLength and getIntValue. An empty range is allowed and records a path whose start and end are equal. Two comments in addPath describe the whole-path copy, and both need to say "range" now. The header comment should also mention that part of a path can be copied.

Take a source path spanning offsets 10 to 13 (length 3). The two-argument call copies offsets 10, 11 and 12, as it does today. A call with fromIndex 1 and toIndex 3 copies offsets 11 and 12, so the new path has length 2. A test should pin down that the ranged copy returns the right vertices and edges through getVertex and getEdge, that an empty range gives length 0, and that a full range gives the same result as the two-argument call.

@@ -4,8 +4,9 @@
  * built by calling addPathStart, then any number of addVertex or addEdge calls, then addPathEnd.
  * Each boundary is recorded as the larger of the vertex and edge column lengths, so a path's
  * elements sit at the same offsets in both column pairs. Readers add a position within a path to
- * that path's start offset. copyFromSource and the package-private getters let other code move
- * chunks of paths into one list at shifted offsets.
+ * that path's start offset. addPath copies a whole path or a range of its positions as a new path.
+ * copyFromSource and the package-private getters let other code move chunks of paths into one
+ * list at shifted offsets.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -88,6 +89,22 @@
      * @param pathIndex index of the path in {@code srcPath}
      */
     public void addPath(BigPathSegmentList srcPath, long pathIndex) {
+        addPath(srcPath, pathIndex, 0, srcPath.getPathLength(pathIndex));
+    }
+
+    /**
+     * Adds the positions {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of a path
+     * from a given {@link BigPathSegmentList} as a new path of the current
+     * {@link BigPathSegmentList}.
+     *
+     * @param srcPath   list holding the path to copy from
+     * @param pathIndex index of the path in {@code srcPath}
+     * @param fromIndex first position within the source path to copy
+     * @param toIndex   position within the source path after the last one to copy
+     */
+    public void addPath(BigPathSegmentList srcPath, long pathIndex, long fromIndex, long toIndex) {
+        assert 0 <= fromIndex && fromIndex <= toIndex;
+        assert toIndex <= srcPath.getPathLength(pathIndex);
         // The start offset is taken before anything is appended, so it equals the current column
         // length.
         addPathStart();
@@ -98,8 +115,8 @@
         final boolean hasEdges = !srcPath.getPathsEdgeList().isEmpty();
 
         // getVertex and the other getters add i to the source path's start. For example, a source
-        // path spanning offsets 10 to 13 has length 3 and copies positions 10, 11 and 12.
-        for (long i = 0; i < srcPath.getPathLength(pathIndex); i++) {
+        // path spanning offsets 10 to 13 with fromIndex 1 and toIndex 3 copies offsets 11 and 12.
+        for (long i = fromIndex; i < toIndex; i++) {
             if (hasVertices) {
                 pathsVertexList.add(srcPath.getVertex(pathIndex, i));
                 pathsVertexTableList.add(srcPath.getVertexTable(pathIndex, i));
@@ -110,7 +127,7 @@
             }
         }
 
-        // The end offset is taken after the copy, so the new path is as long as the source path
+        // The end offset is taken after the copy, so the new path is as long as the copied range
         // whenever its columns advance together.
         addPathEnd();
     }
